Request URLs are built by gluing the environment's base address directly onto the path. This only works if the base address ends with a slash. Without one, every request goes to a wrong, merged path. With a slash on both sides, the URL gets a doubled slash. Requests should reach the intended path whichever way the base address is written.

Inside `post`, the URL is computed under the lock as `baseUrl + path`. Every path the presenters pass is relative and has no leading slash: "shell/login", "shell/home/info", "shell/splash/ad" and so on. So the result is only right if `UrlUtils.getBaseUrl()` happens to end with "/". Take a base ending in "api" with the path "shell/login". Today that gives "...apishell/login", which is a different resource on the server. The failure only shows up as an "HTTP" IOException carrying the status code from the response check, so the real cause is hard to see. The opposite mismatch is a base ending in "api/" with a path like "/shell/login". That yields "api//shell/login", which some servers route differently.

The code itself suggests a tempting alternative: resolve the path against the base with OkHttp's URL resolution. Relative resolution drops the last segment of a base that lacks a trailing slash. A base ending in "api" plus "shell/login" would become ".../shell/login", which loses "api" and is just as wrong. A plain string join that guarantees exactly one slash at the seam is predictable and keeps every other part of the address untouched. I put that join in a small private static helper next to `client()` and call it where the URL is built. The lock, `client()` and the environment binding do not change.

Edge cases: when the base already ends with "/" and the path has no leading slash, the helper returns exactly `base + path`. So the environments that work today produce the same URLs as before. For base ending in "api/" and "shell/login" the result is still "...api/shell/login". When both sides carry a slash, one is dropped. When neither does, one is inserted, so base ending in "api" with "shell/login" now gives "...api/shell/login". A null path used to turn into the text "null" and now throws inside the callable, which reaches the subscriber as an error. All callers pass literals or a computed path that is probably never null. `baseUrl` is always set by `client()` before use. A test should pin down all four slash combinations and confirm that the already-correct case is unchanged.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Joins the server address and the path with exactly one slash between them, whether or
+     * not the address ends with one or the path starts with one.
+     */
+    private static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Posts the fields as a form to the path on the server and reads the JSON answer as the
      * type; the answer arrives on the main thread.
      */
@@ -61,7 +77,7 @@
             String url;
             synchronized (this) {
                 http = client();
-                url = baseUrl + path;
+                url = join(baseUrl, path);
             }
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
